A group read from the 470 money concentrator is always addressed to a placeholder meter with an all-zero 18-digit barcode. Callers have no way to send a group read to a particular meter. That should be possible, while the placeholder stays the default when no meter is given.

Today the GroupCmd branch of getCommand builds a BJJE470ConcentratorReadMeterCmdPackage from the concentrator's own barcode and the frequency flag. It then wraps a BjMoney470CpuMeter built from a BarCode14BJJE of "000000000000000000" and commondCode. That barcode is a literal in the call, so every group read carries the same meter address. Besides the concentrator's barcode, the per-instance inputs are commondCode and the frequency flag, which already have setters. The meter address is the one part of the request a caller cannot influence.

I want to add an optional property holding the 18-character meter barcode, with a getter and setter placed beside the frequency flag accessors. When the property is null, the GroupCmd branch falls back to the existing all-zero string, so current callers see no difference. I keep it as a String rather than a BarCode, because the branch already constructs BarCode14BJJE from a string. This way the barcode type stays an internal choice of this class. I leave the other cases alone, since they are addressed by the concentrator's own barcode through BJJE470ConcentartorCmdPackage and do not use a meter.

The setter rejects a non-null value whose length is not 18 with an IllegalArgumentException. The placeholder has that length, so a wrong-sized address fails early instead of producing a malformed package later. I do not check the characters, because the BarCode14BJJE encoding probably does its own parsing, and that still has to be checked. Passing null restores the placeholder. The comment above the group command has to change, because the meter is no longer always the placeholder. Bj470MoneyRepeater overrides getCommand, so it probably keeps its own behaviour and needs no change.

Take a concentrator with commondCode 9 and no meter barcode set. GroupCmd still produces the meter "000000000000000000" with code 9, so the existing coding test keeps its frame. After setGroupMeterBarCode("123456789012345678"), the same call produces a meter with that barcode. setGroupMeterBarCode("1234") throws. A test should cover the default, a set value and the rejected length.

@@ -54,6 +54,21 @@
 		this.frequencyFlag = frequencyFlag;
 	}
 
+	/**
+	 * Barcode of the meter a group read is addressed to; null keeps the all-zero placeholder.
+	 */
+	private String groupMeterBarCode;
+	public String getGroupMeterBarCode() {
+		return groupMeterBarCode;
+	}
+
+	public void setGroupMeterBarCode(String groupMeterBarCode) {
+		if (groupMeterBarCode != null && groupMeterBarCode.length() != 18) {
+			throw new IllegalArgumentException("group meter barcode must have 18 characters");
+		}
+		this.groupMeterBarCode = groupMeterBarCode;
+	}
+
 	@Override
 	public float getTotalUsed() {
 		return 0;
@@ -86,9 +101,10 @@
 			// getBarCode() is dereferenced here, so a group read with no barcode set throws
 			// NullPointerException.
 			packageTool = new BJJE470ConcentratorReadMeterCmdPackage(getBarCode().getCode(),getFrequencyFlag());
-			// The placeholder meter has an all-zero 18-digit barcode and takes commondCode as its
-			// second argument.
-			cmd = new BJJEConcentratorGroupCmd(packageTool, new BjMoney470CpuMeter(new BarCode14BJJE("000000000000000000"),commondCode), type);
+			// The meter uses groupMeterBarCode, or an all-zero 18-digit placeholder when it is not
+			// set, and takes commondCode as its second argument.
+			String meterCode = groupMeterBarCode == null ? "000000000000000000" : groupMeterBarCode;
+			cmd = new BJJEConcentratorGroupCmd(packageTool, new BjMoney470CpuMeter(new BarCode14BJJE(meterCode),commondCode), type);
 			break;
 		default:
 			break;
